The tests compare captured console output against texts that end lines with "\n" alone. The code under test prints through println, which ends each line with the platform separator, "\r\n" on Windows. On such a machine the capture keeps every "\r", so exact comparisons and line splits in the class fail even though the program behaves correctly.

The captured text should reach the assertions with platform line ends turned into "\n". The suite should then pass on any operating system without loosening a single check, and a test should pin that behaviour down.

The capture helper output() points System.out at a PrintStream over a ByteArrayOutputStream, runs the job, puts the real stream back in a finally block and returns buffer.toString() untouched. Whatever line ends the code under test writes arrive in the assertions as written. The job prints through PrintStream, whose println and printf's %n write System.lineSeparator(). That value depends on the platform: "\n" on Linux and macOS, "\r\n" on Windows.

The assertions are written for "\n" only. The dumpCache test splits the capture with split("\n") and then expects lines[0] to equal "Dump" and lines[1] to end with "touches=7]". On Windows the capture of dumpCache("Dump") starts "Dump\r\nA0001 = DemoObject [...touches=7]\r\n". Splitting on "\n" gives "Dump\r" as the first part and a second part ending in "touches=7]\r". Both checks fail, although dumpCache did exactly what it should. The other tests in the class probably compare against literal "\n" endings in the same way, so they would break on Windows for the same reason.

The weakness therefore sits in the helper, not in the individual expectations. There are two possible remedies. One is to rewrite every expected string and every split in terms of System.lineSeparator(). That touches many assertions, makes them harder to read, and every future test would have to remember it. The other is to have output() hand back a canonical form. Every test that reads printed text goes through output(), so making the helper normalise fixes all of them at once and leaves each expectation as readable as it is now. I take the second.

What the helper replaces matters. Replacing every "\r\n" with "\n" regardless of platform would also change text the code under test wrote deliberately with an explicit "\r\n" on Linux. Replacing System.lineSeparator() undoes exactly what println and %n add on the machine running the tests, and nothing more. On Linux that replacement turns "\n" into "\n" and is a no-op, so the tests stay just as strict as today there. A lone '\r' that is not followed by '\n' is not a separator anywhere and survives on every platform.

The order inside output() stays as it is. The stream is restored in finally, so a job that throws still hands System.out back and the exception propagates. The normalisation runs only after a successful job, as the return statement already did. The PrintStream and buffer.toString() both keep using the default charset, so only the line ends differ from the current result. The comment at the top of the class describes what output() does, so it gains a sentence on the normalisation. The new return gets a short comment on why it folds the separator.

I also want a test that does not depend on which platform it runs on, yet would fail if the normalisation went missing. Two println calls of "first" and "second" must come back as "first\nsecond\n". A printf with %n must come back with a plain "\n". A print without a line end must come back unchanged as "no end". On Linux these pass before and after. On Windows the first two fail today and pass with the normalisation, which is the point. A second small test prints "a\rb" with println and expects "a\rb\n". That pins down that only the separator is folded and a bare carriage return inside a line is left alone. On Windows, "a\rb\r\n" becomes "a\rb\n". On Linux, nothing changes.

The dumpCache test can be sharpened cheaply once the capture is canonical. Right now, split("\n") drops a trailing empty part, so the test never checks how the last entry ends. Keeping the full capture in a variable lets me assert that it ends with "touches=1]\n" before splitting it. B0001 is the last key in order and was put with one touch. The heading and the null notice are printed a line at a time, so the entries very probably are too. The assertion then confirms that the final line is terminated like the others and that no "\r" remains at its end. The existing four checks on the split lines stay exactly as they are.

An edge case is a job that prints "\r" right before println on Windows, giving "\r\r\n". Folding the separator leaves "\r\n". That is the honest result, because the extra "\r" really was printed, and no test here relies on such output. Another is a capture that happens to contain the separator sequence in the middle of a printed value. That is just as much a line break on the console as one from println, so folding it is consistent.

Nothing a caller of the production classes sees changes. SimDriver, SimRunner and DemoObject are not touched. Only the test helper and the expectations built on it change, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * steering each run through a temporary properties file whose path goes into the config.file
  * system property. Each test builds its driver through driver(), which writes that file, calls
  * init and empties the named cache, so entries left by earlier tests on a reused name don't count.
- * output() swaps System.out for a buffer so assertions can read what the code prints. The
- * properties set per test are cleared afterwards, so a config.which chosen in one test never leaks
- * into the next.
+ * output() swaps System.out for a buffer so assertions can read what the code prints, and hands
+ * the text back with every platform line separator turned into "\n", so the expected texts hold
+ * on Windows as well as elsewhere. The properties set per test are cleared afterwards, so a
+ * config.which chosen in one test never leaks into the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,7 +77,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString();
+		// println and %n end lines with System.lineSeparator(), "\r\n" on Windows, while the
+		// expected texts in these tests use "\n" alone; folding each separator into "\n" makes the
+		// comparisons hold on every platform. A '\r' that is not part of a separator stays.
+		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -152,7 +156,10 @@
 		cache.put("B0001", touched("B0001", 1));
 		cache.put("A0002", touched("A0002", 1));
 		cache.put("A0001", touched("A0001", 7));
-		String[] lines = output(() -> driver.dumpCache("Dump")).split("\n");
+		String dump = output(() -> driver.dumpCache("Dump"));
+		// The last entry, B0001 with one touch, ends in a plain newline like every other line.
+		assertTrue(dump.endsWith("touches=1]\n"), dump);
+		String[] lines = dump.split("\n");
 		// The heading plus three entries, listed as A0001, A0002, B0001 although they were
 		// inserted in another order.
 		assertEquals(4, lines.length);
@@ -184,4 +191,24 @@
 		assertTrue(touched("A0001", 40).compareTo(touched("B0001", 1)) < 0);
 		assertEquals(0, touched("A0001", 40).compareTo(new DemoObject("A0001")));
 	}
+
+	@Test
+	void outputTurnsLineSeparatorsIntoNewlines() throws Exception {
+		// println ends each line with System.lineSeparator(), which is "\r\n" on Windows; the
+		// expected texts in this class use "\n" alone, so output() must hand back that form.
+		assertEquals("first\nsecond\n", output(() -> {
+			System.out.println("first");
+			System.out.println("second");
+		}));
+		// printf's %n also writes the platform separator.
+		assertEquals("a 1\n", output(() -> System.out.printf("a %d%n", 1)));
+		// Text printed without a line end comes back as it is.
+		assertEquals("no end", output(() -> System.out.print("no end")));
+	}
+
+	@Test
+	void outputKeepsCarriageReturnsThatAreNotLineEnds() throws Exception {
+		// A lone '\r' is no line separator on any platform, so only the println ending is folded.
+		assertEquals("a\rb\n", output(() -> System.out.println("a\rb")));
+	}
 }
